The ASF header parser locates the File Properties Object but pulls only the maximum packet size and bitrate out of it. Callers that need the length of a WMV/WMA file, its preroll, how many data packets it holds, or whether it is a live broadcast or seekable stream have to parse the raw header bytes themselves. The parsed header should expose these values too. Duration should be in milliseconds without the preroll, and should be reported as unknown for broadcast streams, whose size and duration fields carry no meaning. The already computed bitrate should also be readable through a getter.

Right now the constructor reads the declared header plus 50 bytes into `headerData`. It then walks the header objects until it finds the GUID in `expectedFilePropsGuid`. Once found, it checks `filePropertyOffset > headerLen - propertiesHeaderLen`, with `propertiesHeaderLen` equal to 104, so all 104 bytes of that object are known to be in the buffer. From those bytes it reads only two 32-bit values: `packetSize` at offset 96 and `dataRate` at offset 100. It then derives `msPerFrame`. Everything else the object declares is thrown away, although it is already sitting in memory and already bounds-checked.

The File Properties Object stores the rest of its useful data in fixed places. The data packets count is at offset 56 and the play duration at 64, both as 64-bit little-endian values. The send duration is at 72, the preroll at 80 (also 64-bit), and a 32-bit flags word sits at 88. The play duration is counted in 100-nanosecond units and includes the preroll, which is given in milliseconds. Flag bit 0 marks a broadcast, and when it is set the size, count and duration fields are not valid. Bit 1 marks the file as seekable. All of these offsets are below 104, so the existing bounds check already covers them and no new length test is needed.

The file only has `fourBytesToLongLittle`, which is public and static and used by tests to read header lengths. I add a sibling, `eightBytesToLongLittle`, for the 64-bit fields. I considered building the 64-bit value from two calls to the 4-byte helper, shifting one and OR-ing them. That is harder to read, and the 4-byte helper's loop shifts after each OR, which does not fit cleanly when composed. A separate loop that runs from the most significant byte down, shifting before each OR, is simpler. It has the same argument check and the same message style ("Input must be at least 8 bytes"). A 64-bit unsigned value with its top bit set cannot fit a Java long and comes out negative. I document that, and the constructor clamps such results to zero instead of reporting nonsense.

For the flags I add two public constants, `FILE_PROPS_FLAG_BROADCAST` (0x01) and `FILE_PROPS_FLAG_SEEKABLE` (0x02), next to the GUID constants. Callers can test the raw `fileFlags` with them, and the two boolean accessors use them rather than bare numbers. I keep the raw flags word in a field as well, because it is cheap and leaves room for the other bits.

The new fields follow the existing style. They are public, with explicit zero initialisers like `headerLen` and `packetSize`: `dataPacketsCount`, `playDurationMs`, `prerollMs` and `fileFlags`. Every early-return path in the constructor, such as a short first read or a truncated header, leaves them at zero. That matches how `packetSize` and `dataRate` already behave on those paths, and it is the natural "unknown" value.

In the branch that extracts values, the flags word and the preroll are read for every file. The preroll stays meaningful even when broadcasting, because it says how much buffering a player should do. The data packets count and the play duration are read only when the broadcast bit is clear. The duration in milliseconds is the raw value divided by 10000, minus the preroll, clamped at zero. Two situations need that clamp. A header whose duration is shorter than its preroll would otherwise report a negative length. A top-bit-set raw value also divides to a negative number.

Here is a worked example. Take a header where the play duration field holds 1,230,000,000, the preroll holds 3000 and the flags hold 0x02. Today the caller gets `packetSize`, `dataRate` and `msPerFrame` and nothing more. After the change, `getPlayDurationMs()` returns 1,230,000,000 / 10000 − 3000 = 120000, `getPrerollMs()` returns 3000, `isSeekable()` is true and `isBroadcast()` is false. Now take the same bytes with flags 0x01. `getPlayDurationMs()` and `getDataPacketsCount()` stay at 0, `getPrerollMs()` still returns 3000, and `isBroadcast()` is true.

I leave the existing computations alone. `packetSize`, `dataRate` and `msPerFrame` are read from the same offsets and in the same way as before. `ASFBitStream` relies on `getHeaderLen`, `getPacketSize`, `getMsPerFrame` and `getHeaderData`, and none of those change. No exception texts or thrown conditions change either. The new reads come after the existing assignments inside the same `else`, so any input that parsed before still parses, and any input that failed still fails with the same message.

There is a public `dataRate` field but no getter, unlike `packetSize` and `msPerFrame`. Since I am widening what the header exposes, I add `getDataRate()` next to `getPacketSize()` so the getter set is consistent. Its comment says the value is bits per second, as the existing inline comment states. I don't rename or alter the field.

I also considered exposing the send duration, the file size and the creation date. The send duration is mostly of interest to servers. Creation date needs a FILETIME-to-epoch conversion, which is a separate concern. The file size is better taken from the stream itself. Keeping to duration, preroll, packet count and the two flags covers what a player or a stream-info display actually needs, and keeps the feature small.

Tests should build a header the way the existing test does by patching bytes in a real file, and then write known values at the File Properties offsets. One case sets a duration and preroll with flags 0x02 and checks the millisecond result and `isSeekable()`. A second case sets the broadcast bit and checks that the duration and packet count stay 0 while the preroll is still reported. A third case sets a duration smaller than the preroll and checks the clamp to 0. A direct unit test of `eightBytesToLongLittle` should cover a simple value, a value whose high byte is 0xFF (negative result), and the short-buffer `IllegalArgumentException`. The test should also check that `getPacketSize()` and `getMsPerFrame()` give the same results as before on an unmodified file.

The remaining edge concerns stay safe. The helper's bounds check relies on the 104-byte guarantee established just above, so it cannot throw for valid offsets. The new fields are plain reads from an array the constructor already owns, and the constructor's behaviour on I/O errors is untouched.

@@ -12,11 +12,23 @@
 public class ASFHeader {
 	public static byte[] expectedHeaderGuid = HexDecoder.hexStringToByteArray("3026B2758E66CF11A6D900AA0062CE6C");
 	public static byte[] expectedFilePropsGuid = HexDecoder.hexStringToByteArray("A1DCAB8C47A9CF118EE400C00C205365");
+	/** File Properties flag: the file is broadcast, its size, packet count and durations are not valid */
+	public static final int FILE_PROPS_FLAG_BROADCAST = 0x01;
+	/** File Properties flag: the file can be seeked */
+	public static final int FILE_PROPS_FLAG_SEEKABLE = 0x02;
 	public int headerLen = 0;
 	public byte[] headerData = null;
 	public int packetSize = 0;
 	public int dataRate = 0;
 	public float msPerFrame;
+	/** number of data packets, 0 when unknown or broadcast */
+	public long dataPacketsCount = 0;
+	/** playback length in milliseconds without the preroll, 0 when unknown or broadcast */
+	public long playDurationMs = 0;
+	/** time to buffer before playback starts, in milliseconds */
+	public long prerollMs = 0;
+	/** raw flags of the File Properties Object */
+	public int fileFlags = 0;
 	
 	public ASFHeader( InputStream fIn ) throws ASFBitstreamException {
 		fIn.mark(32); // mark the start, in case we need to reset
@@ -89,6 +101,20 @@
 				packetSize = (int)fourBytesToLongLittle(headerData, filePropertyOffset+propertiesHeaderLen-8);
 				dataRate = (int)fourBytesToLongLittle(headerData, filePropertyOffset+propertiesHeaderLen-4); //bits per second
 				msPerFrame = 1000*packetSize/(dataRate/8f);
+				
+				fileFlags = (int)fourBytesToLongLittle(headerData, filePropertyOffset+88);
+				prerollMs = eightBytesToLongLittle(headerData, filePropertyOffset+80);
+				if ( prerollMs < 0 )
+					prerollMs = 0;
+				if ( (fileFlags & FILE_PROPS_FLAG_BROADCAST) == 0 ) {
+					// packet count and durations are only valid when not broadcasting
+					dataPacketsCount = eightBytesToLongLittle(headerData, filePropertyOffset+56);
+					if ( dataPacketsCount < 0 )
+						dataPacketsCount = 0;
+					// play duration is in 100-nanosecond units and includes the preroll
+					long duration = eightBytesToLongLittle(headerData, filePropertyOffset+64) / 10000 - prerollMs;
+					playDurationMs = duration > 0 ? duration : 0;
+				}
 			}
 		} catch (IOException e){
 			throw new ASFBitstreamException("Error reading header of ASF file "+e.getMessage());
@@ -113,6 +139,25 @@
 
 		return result | (b[offset] & 0xFF);
 	}
+	/**
+	 * Converts 8 bytes, least significant first, to a long. A value with the
+	 * highest bit set comes out negative.
+	 */
+	public static long eightBytesToLongLittle(byte b[], int offset)
+		throws IllegalArgumentException
+	{
+		if (b == null || b.length - offset < 8)
+			throw new IllegalArgumentException(
+					"Input must be at least 8 bytes");
+
+		long result = 0;
+		for (int i = 7; i >= 0; i--) {
+			result <<= 8;
+			result |= b[offset + i] & 0xFF;
+		}
+
+		return result;
+	}
 	public byte[] getHeaderData() {
 		return headerData;
 	}
@@ -124,7 +169,27 @@
 	public int getPacketSize() {
 		return packetSize;
 	}
+	/** Bitrate declared in the File Properties Object, in bits per second */
+	public int getDataRate() {
+		return dataRate;
+	}
 	public float getMsPerFrame(){
 		return msPerFrame;
 	}
+	/** Playback length in milliseconds without the preroll, 0 when unknown or broadcast */
+	public long getPlayDurationMs() {
+		return playDurationMs;
+	}
+	public long getPrerollMs() {
+		return prerollMs;
+	}
+	public long getDataPacketsCount() {
+		return dataPacketsCount;
+	}
+	public boolean isBroadcast() {
+		return (fileFlags & FILE_PROPS_FLAG_BROADCAST) != 0;
+	}
+	public boolean isSeekable() {
+		return (fileFlags & FILE_PROPS_FLAG_SEEKABLE) != 0;
+	}
 }
